Activities that extend the dialog base class always open at whatever width the dialog theme gives them, and on wide or high-resolution screens that is often a narrow box with a lot of unused space around it. The base class already measures the display size, yet a subclass cannot easily ask for its window to take a chosen share of the screen width. It should be possible for each dialog to opt in to a width relative to the screen, with full width as one option. Dialogs that do not opt in must look exactly as they do today.

Today onCreate does four things in a fixed order. It removes the title bar, sets the content through applyContentLayout (which also binds ButterKnife), asks the default display for its size and stores it in screenSize. Nothing ever touches the window's layout parameters, so the width of every dialog comes entirely from the activity's theme. The measured size is only used later by subclasses. HomeGiftDialog, for example, uses the height to size its ad media. The width half of that measurement does nothing for the window itself.

A subclass can already call getWindow().setLayout itself after super.onCreate. The trouble is that every dialog wanting a sensible width would repeat the same arithmetic against screenSize.x, the same clamping and the same care not to disturb the height. The base class is the one place that knows when screenSize is ready. That makes it the natural home for this.

I prefer an overridable hook to a constructor argument or a field that subclasses assign. The class already works that way through getContentLayout, so a method that returns a float ratio fits. I add getDialogWidthRatio. It returns a new constant, WIDTH_RATIO_UNSET, equal to 0f, and that is the default. It is not abstract, so DialogRate, DialogUpdate, HomeGiftDialog and NativeExpressDialog keep compiling unchanged and keep their current width. A private applyDialogWidth reads the hook and resizes the window. onCreate calls it right after display.getSize(screenSize), because the calculation depends on screenSize.x and would throw a NullPointerException any earlier. By then setContentView has already run, so the window is attached and setLayout takes effect on it.

Unusual return values need some care. Any ratio that is not above zero means "leave the theme alone". I write that test as !(ratio > 0f) instead of ratio <= 0f so that NaN falls into the same no-op branch and does not produce a one-pixel window. I clamp anything at or above 1 to full width. For that case I use WindowManager.LayoutParams.MATCH_PARENT instead of screenSize.x, so the window fills what its parent allows and does not hard-code a pixel count. That needs a new import of WindowManager. Very small positive ratios could round down to zero pixels and make the dialog invisible, so the computed width is held at a minimum of one pixel.

The height should stay where it is. setLayout needs both dimensions, so I pass window.getAttributes().height, which is whatever the theme or content already set, WRAP_CONTENT or otherwise. Choosing WRAP_CONTENT myself might look neater, but it could change the vertical behaviour of a dialog whose only request was a wider window.

Two examples, assuming a display that getSize reports as 1080 by 1920 pixels. A subclass that does not override the hook gets 0f, the early return fires, and the window keeps exactly the parameters it has today, which is also what happens under the present code. A subclass returning 0.9f gets Math.round(1080 * 0.9f), which is 972. The window becomes 972 pixels wide, its height is unchanged, and screenSize still holds 1080 by 1920 for any later use. A subclass returning 1.5f gets MATCH_PARENT as its width. A ratio of 0.0001f would round to 0 and is lifted to 1 pixel.

Rotation is probably covered without extra work. By default the activity is recreated, so onCreate runs again, re-measures the display and reapplies the ratio against the new width. If any of these dialogs declares configChanges for orientation in the manifest, it would keep the old width, and that still has to be checked. I leave onConfigurationChanged alone for now. The same goes for subclasses that call finish() inside onCreate. Resizing a window that is about to close is harmless, and it only happens for subclasses that opt in.

The comments need to match. The header comment that lists what onCreate does gets a mention of the optional width step. The new hook gets javadoc stating the valid range, the default and the clamping. The existing comment about screenSize stays true and remains as it is. No other behaviour moves: the window feature is still requested before content is set, binding still follows setContentView, and the exception wrapping in applyContentLayout does not change.

A test, probably a Robolectric activity test, should start a subclass that keeps the default and assert that the window's width attribute equals what the theme gives. It should start one returning 0.5f and assert a width of half the reported display width, rounded, with the height attribute unchanged. It should check that 1f and anything above give MATCH_PARENT, and that 0f, a negative value and NaN all leave the width alone.

@@ -1,8 +1,9 @@
 /*
  * Base for activities shown as dialogs. onCreate removes the title bar, sets the content the
- * subclass returns from getContentLayout, binds ButterKnife fields and then stores the display
- * size in screenSize. Subclasses must call super.onCreate before using bound views or screenSize,
- * because both are set there.
+ * subclass returns from getContentLayout, binds ButterKnife fields, stores the display size in
+ * screenSize and then, if the subclass asks for it through getDialogWidthRatio, sets the window
+ * width to that share of the screen width. Subclasses must call super.onCreate before using bound
+ * views or screenSize, because both are set there.
  */
 package com.selnoto.phonecooler.coolermaster.dialog;
 
@@ -14,11 +15,17 @@
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
 public abstract class BaseActivityDialog extends AppCompatActivity {
     protected Point screenSize;
+
+    /**
+     * Value of getDialogWidthRatio that leaves the window width to the theme.
+     */
+    protected static final float WIDTH_RATIO_UNSET = 0f;
 
     /**
      * An Integer result is used as a layout resource id and anything else is cast to View; any
@@ -41,6 +48,36 @@
     }
 
     protected abstract Object getContentLayout();
+
+    /**
+     * Share of the screen width the dialog window should take, above 0 and up to 1. The default
+     * WIDTH_RATIO_UNSET, and any value that is not above 0, leaves the width the theme gives;
+     * values of 1 or more make the window full width.
+     */
+    protected float getDialogWidthRatio() {
+        return WIDTH_RATIO_UNSET;
+    }
+
+    /**
+     * Resizes the window to the requested share of screenSize.x, keeping the height the window
+     * already has. Must run after screenSize is set.
+     */
+    private void applyDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        // Written this way so that NaN also counts as not set.
+        if (!(ratio > 0f)) {
+            return;
+        }
+        Window window = getWindow();
+        int width;
+        if (ratio >= 1f) {
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // Never let rounding shrink the window to nothing.
+            width = Math.max(1, Math.round(screenSize.x * ratio));
+        }
+        window.setLayout(width, window.getAttributes().height);
+    }
 
     protected void openActivity(Class<?> activityClazz) {
         Intent intent = new Intent(this, activityClazz);
@@ -72,6 +109,8 @@
         // media.
         screenSize = new Point();
         display.getSize(screenSize);
+        // Uses screenSize, so it can only run once the size is known.
+        applyDialogWidth();
     }
 
     @Override
